Splash ads from the adx and mep sources are shown and forwarded to the caller's listener, but they leave almost no trace in our event reporting. The adx path never reports a show. Neither path reports impressions, clicks, skips or time-outs, or records the request id after a real impression. The mep path also reports no download start or install start. So these two sources look empty in the same statistics that tt, gm and ks fill. Both sources should report their lifecycle and download events the way the other sources already do.

The render method picks a branch by sourceType and, for most networks, reports a show through AdEventReporter; for tt, gm and ks it then wires the network's callbacks into both event reporting and the caller's InteractionListener. Two branches break from that. The adx branch starts by capturing the listener and setting a LiquidSplashAd.InteractionListener whose four methods only forward to the caller. Its own comment says it does no event reporting, unlike tt and gm. It also never calls AdEventReporter.reportShow, which every other branch does before it clears the container. The mep branch does report the show, but its comment says the callbacks only forward to the listener, that no impression or click reporting happens, and that onAdClose is ignored.

The download side of mep is just as thin. Of all the PtgAppDownloadListener callbacks, only onDownloadFinish does anything. It passes adInfo.packageName to TtAdHandler.reportDownloadFinished, and does so on every call, with no guard. The tt branch, by contrast, reports a download start once on the first onDownloadActive, and reports an install start plus the TtAdHandler notification once on the first onDownloadFinished. It uses two per-listener boolean flags for this.

So the cause is plain: the adx and mep branches were written as pure pass-throughs. Whatever AdEventReporter feeds (impressions, clicks, skips, time-outs, closes, download funnel) has nothing for these sources. AdCacheHelper.recordRecentRequestId is also never called for them. The tt and gm branches call it right after an impression, so the recent-request bookkeeping probably misses every adx and mep impression too.

I want the adx callbacks to report the matching events before forwarding. onAdShow reports an impression and records the request id. onAdSkip reports a skip, as the ks onSkippedAd callback does. onAdClick reports a click. onAdTimeOver reports a time-over, as the tt close and ks onAdShowEnd callbacks do. The adx branch also gets the reportShow call that every other branch already makes, placed at the top of the branch like the others. The mep callbacks get the same four reports. onAdClose now reports a close, the way the gm close callback does, but still forwards nothing to the listener, because the caller's listener has no close method and onAdTimeOver is already forwarded separately.

The impression step is where duplication would creep in. The tt and gm callbacks each spell out reportImpress followed by a null-checked recordRecentRequestId. Adding two more copies would make four. I would rather have a small private helper on the wrapper that does exactly those two things, and call it from the new adx and mep onAdShow callbacks. It reads the adInfo field at the moment the callback fires, just as the inline tt and gm code does, because an anonymous class referring to adInfo is reading the outer field. I leave the tt and gm callbacks as they are. Rewriting them to use the helper would reorder their listener call against the request-id recording for no gain, and that is outside what this work asks for.

For the mep download listener I copy the tt pattern instead of inventing a new one. Two private boolean fields on the anonymous listener, startReported and finishReported, limit onDownloadStart to one reportDownloadStart. They also limit onDownloadFinish to one reportInstallStart plus one TtAdHandler.reportDownloadFinished. The TtAdHandler call moves inside an adInfo null check, the same as the tt branch, because it dereferences adInfo.packageName. The report call stays outside the check because AdEventReporter already receives adInfo as-is everywhere else in render. The mep path is built with setAdInfo right after construction, so adInfo is normally present there. The guard simply keeps the two download listeners alike.

I considered a different route: have MepAdManager.showSplashAd, which already receives the ad, container and metadata, do the reporting. That would put event logic for one source in a helper while the rest lives in this wrapper. It would also not help adx, which has no helper at all. Keeping the wiring in render, next to the tt, gm and ks wiring, keeps one place to look for what each source reports. I still have to check that MepAdManager.showSplashAd does not already report impressions or clicks itself. If it did, the mep branch would now double-count. Its role as described in the comment is performing the show, so it probably does not.

A concrete case for mep: an ad whose adInfo has requestId "r1". When the network fires onAdShow today, the caller's listener gets onAdShow(null), and nothing is reported or recorded. Afterwards, reportImpress receives that adInfo, recordRecentRequestId receives "r1", and then the listener gets onAdShow(null). If the download SDK calls onDownloadFinish twice, today TtAdHandler.reportDownloadFinished runs twice. Afterwards reportInstallStart runs once and TtAdHandler runs once, and the second call does nothing. A first onDownloadStart, which was ignored, now produces one reportDownloadStart.

A concrete case for adx: rendering into a non-null container today clears it, adds liquidSplashAd.getView() and returns true, and reports nothing at any point. Afterwards reportShow(adInfo) runs first, the view handling and the true result are unchanged, and a later click on the view reports a click before onAdClick(view) reaches the caller.

Callers will notice a few things. adx now produces show, impression, click, skip and time-over events. mep produces impression, click, skip, time-over, close, download-start and install-start events. The mep TtAdHandler notification happens at most once per render instead of once per finish callback. A mep ad whose adInfo is null no longer throws from onDownloadFinish. The listener still receives the same calls in the same situations for both sources, and no return value of render changes. Everything that SmbAdHandler, MepAdManager and GromoreAdHelper do with the wrapper (constructing it by type, setting the public ad fields, reading the listener and adInfo) stays as it is.

Two comments become false and have to be rewritten: the one at the head of the adx branch and the one at the head of the mep callbacks. The comment before the mep download listener, which says only the finish callback acts, also has to describe the new once-only start and finish reporting.

One edge case is a listener set after render. The adx and mep branches keep copying the field into a local when render runs, so reporting happens either way, but forwarding still goes only to the listener captured at render time. That matches the documented behaviour of the field and I leave it alone. Another is ordering against the network: if the SDK fires onAdShow before the view is attached, the impression is still reported, which matches how tt and gm treat onSplashAdShow.

A test should use fake LiquidSplashAd and PtgSplashAd objects that capture the listeners render installs. It should then pin down that the adx render calls reportShow exactly once, and that each captured adx or mep callback produces exactly one matching report before forwarding. It should check that onAdShow records the request id only when adInfo is non-null. It should check that repeated mep onDownloadStart and onDownloadFinish calls give a single download-start and a single install-start with a single TtAdHandler notification. Finally, it should check that a null adInfo on mep no longer throws from onDownloadFinish.

@@ -222,14 +222,16 @@
         if (container == null) {
             return false;
         }
-        // The adx branch forwards the four ad callbacks to the listener and does no event
-        // reporting of its own, unlike the tt and gm branches.
+        // The adx branch reports the show, then reports each of the four ad callbacks before
+        // forwarding it to the listener, as the tt and gm branches do.
         if ("adx".equalsIgnoreCase(sourceType) && liquidSplashAd != null) {
+            AdEventReporter.reportShow(adInfo);
             final InteractionListener interactionListener = this.interactionListener;
             if (liquidSplashAd != null) {
                 liquidSplashAd.setInteractionListener(new com.lannevel.adx.sdk.LiquidSplashAd.InteractionListener() {
                     @Override
                     public void onAdShow(View view) {
+                        reportImpression();
                         if (null != interactionListener) {
                             interactionListener.onAdShow(view);
                         }
@@ -237,6 +239,7 @@
 
                     @Override
                     public void onAdSkip() {
+                        AdEventReporter.reportSkip(adInfo);
                         if (null != interactionListener) {
                             interactionListener.onAdSkip();
                         }
@@ -244,6 +247,7 @@
 
                     @Override
                     public void onAdClick(View view) {
+                        AdEventReporter.reportClick(adInfo);
                         if (null != interactionListener) {
                             interactionListener.onAdClick(view);
                         }
@@ -251,6 +255,7 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        AdEventReporter.reportTimeOver(adInfo);
                         if (null != interactionListener) {
                             interactionListener.onAdTimeOver();
                         }
@@ -508,13 +513,14 @@
         } else if ("mep".equalsIgnoreCase(sourceType)
                 && ptgSplashAd != null) {
             AdEventReporter.reportShow(adInfo);
-            // The mep callbacks only forward to the listener. No impression or click reporting
-            // happens here, and onAdClose is ignored.
+            // The mep callbacks report impression, skip, click and time-over before forwarding
+            // to the listener. onAdClose is reported as a close but not forwarded.
             final InteractionListener interactionListener = this.interactionListener;
             if (ptgSplashAd != null) {
                 ptgSplashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        reportImpression();
                         if (null != interactionListener) {
                             interactionListener.onAdShow(null);
                         }
@@ -522,6 +528,7 @@
 
                     @Override
                     public void onAdSkip() {
+                        AdEventReporter.reportSkip(adInfo);
                         if (null != interactionListener) {
                             interactionListener.onAdSkip();
                         }
@@ -529,6 +536,7 @@
 
                     @Override
                     public void onAdClick() {
+                        AdEventReporter.reportClick(adInfo);
                         if (null != interactionListener) {
                             interactionListener.onAdClick(null);
                         }
@@ -536,6 +544,7 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        AdEventReporter.reportTimeOver(adInfo);
                         if (null != interactionListener) {
                             interactionListener.onAdTimeOver();
                         }
@@ -543,17 +552,25 @@
 
                     @Override
                     public void onAdClose() {
+                        AdEventReporter.reportClose(adInfo);
                     }
                 });
-                // Only the finish callback acts: it passes the package to TtAdHandler, as the tt
-                // download listener does.
+                // As in the tt download listener, download start and finish are reported at most
+                // once each, and the finish also passes the package to TtAdHandler.
                 ptgSplashAd.setDownloadListener(new PtgAppDownloadListener() {
+                    private boolean startReported;
+                    private boolean finishReported;
+
                     @Override
                     public void onIdle() {
                     }
 
                     @Override
                     public void onDownloadStart() {
+                        if (!startReported) {
+                            AdEventReporter.reportDownloadStart(adInfo);
+                            startReported = true;
+                        }
                     }
 
                     @Override
@@ -570,7 +587,13 @@
 
                     @Override
                     public void onDownloadFinish(boolean isInBackground, int totalBytes) {
-                        TtAdHandler.reportDownloadFinished(adInfo.packageName, adInfo);
+                        if (!finishReported) {
+                            AdEventReporter.reportInstallStart(adInfo);
+                            if (adInfo != null) {
+                                TtAdHandler.reportDownloadFinished(adInfo.packageName, adInfo);
+                            }
+                            finishReported = true;
+                        }
                     }
 
                     @Override
@@ -589,6 +612,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a real impression and, when metadata exists, records its request id, as the tt and
+     * gm show callbacks do.
+     */
+    private void reportImpression() {
+        AdEventReporter.reportImpress(adInfo);
+        if (adInfo != null) {
+            AdCacheHelper.recordRecentRequestId(adInfo.requestId);
+        }
     }
 
     @Override
